The original price text on an order shows either the seat plan name or the labelled price, never both. As soon as an order has a plan name, the seller can no longer tell from that text what the original price is, and the comment on the original price never appears in it at all.

Let each screen choose how much to show: today's short text, the name with the price, or the name, the price and the comment. Leave out parts that are missing, and don't show the price twice when the name is just the price. Existing screens must keep the text they have now.

The text comes from getOriginalPriceStrUnit, which makes an either-or choice. If StringUtils.isNotEmpty accepts seatPlanName, the name is returned and originalPrice is never looked at. Only otherwise does the price appear, without trailing zeros and followed by the label from getPriceTypeStr. So the more descriptive an order is, the less its price text says about the price.

A concrete order shows the gap. Take a seatPlanName of "VIP", an originalPrice of 80.00, a seat plan unit with code 2 and an originalPriceComment of "drink included". The present lines return "VIP" and nothing more. The 80 is in the object, the label is available and the comment is there too, yet a screen that wants them has to assemble the string itself and repeat the labelling.

The existing behaviour is not wrong for a narrow row, though. The prepare-order list puts the result of getOriginalPriceStrUnit() straight into its price view, and a longer string there could wrap or push other things around. I therefore leave the method without arguments as it is for callers, and give screens with more room a way to ask for more.

The request has three levels of detail, so I model them as a small enum, OriginalPriceStyle, with SHORT, WITH_PRICE and FULL. A boolean would cover only two levels, and two booleans would allow a comment without a price, which nobody wants. An enum also reads well where it is used: a screen that passes WITH_PRICE says what it shows.

I considered storing the chosen style as a field on the order, so that the existing call would pick it up. I decided against it. How much to show is a property of the screen, not of the order, and the same object may well be shown in two places. A stored style would also become one more piece of state on a bean that is probably filled from a server response. Passing the style as an argument keeps the choice with the caller.

The new method is an overload of getOriginalPriceStrUnit that takes the style. SHORT goes to the method without arguments, so the either-or rule lives in one place. The other two styles hand their parts to joinParts, which walks them in order, skips any that StringUtils.isNotEmpty rejects, and puts a single space between those that remain. Name first, price second and comment last keeps the familiar name at the front.

For the "VIP" order, SHORT still gives "VIP". WITH_PRICE gives "VIP 80" with the first label directly after the 80, and FULL gives the same text followed by a space and "drink included". If that order had no comment, FULL and WITH_PRICE would produce identical strings, with no trailing space, because the separator is written only when another part follows.

Both the short text and the longer ones need the price with its label. If each built it separately, a later change to the wording could reach one and miss the other. I pull it into getLabelledPriceStr and let the else branch use it. It relies on getOriginalPriceStr, which the class comment describes as rendering originalPrice without trailing zeros, the same rendering the branch spells out today. An unnamed order at 80.00 with unit code 2 therefore still reads "80" plus the first label.

A missing price needs care. Today, an order with neither name nor price fails with a NullPointerException, because the else branch dereferences originalPrice. I keep that for the short text, since changing it would alter an existing result that was not asked about. The longer styles are new, so they can do better: the overload checks originalPrice before building the price part, and a null price drops out like any other missing part. With nothing set at all, they return an empty string.

The less obvious case is a plan name that is itself the price. For a name of "80" and an originalPrice of 80.00, the short text is "80" today. Simply placing name and price side by side would give "80 80" plus a label, which looks like a mistake. So nameRepeatsPrice compares the trimmed name with the bare price text and with the labelled one, and on a match the name is left out. WITH_PRICE then gives "80" plus the label, which says more than the name did.

I keep that comparison to exact equality after trimming. Looking for the price anywhere inside the name would be tempting, but a name of "180 balcony" contains "80" without repeating it, and dropping the name there would lose real information. The cost is that a name written as "80.00" does not match the text "80" and is shown beside it. That is a little redundant but not misleading, and I prefer it to guessing.

A null style has no sensible meaning, and quietly choosing a level for it would hide a caller's mistake. The switch throws a NullPointerException on null by itself, and I state that in the method comment. The default branch serves SHORT, so every path returns and no unreachable line is needed at the end.

Some comments need to follow. On getOriginalPriceStrUnit, the class comment describes only the either-or rule, so it gains a sentence about the overload. The comment on getOriginalPriceStrUnit() points to the overload for screens that want the price beside the name. The originalPriceComment field gets a note that it reaches a display text only through FULL, since someone filling that field would otherwise wonder why it does not show up. The separator becomes a named constant, so its purpose is clear.

Tests should pin the short text first: "VIP" for a named order, and the same string from the method without arguments and from SHORT. Then they should cover both longer styles on an order with everything set, on one without a price, on one without a comment, and on one with nothing set, expecting an empty string. The names "80" and " 80 " against 80.00 should each show the price once, and "180 balcony" should keep its name. Since StringUtils comes from an Android library, these tests probably need whatever setup the project already uses for such classes.

@@ -4,7 +4,8 @@
  * unchanged; the exceptions shape values for display. getOrderOID trims the identifier, and
  * getOriginalPriceStr renders originalPrice without trailing zeros. getOriginalPriceStrUnit
  * prefers seatPlanName and otherwise joins that price text with the label that getPriceTypeStr
- * picks from the seat plan unit's code.
+ * picks from the seat plan unit's code. Its overload takes an OriginalPriceStyle, which can also
+ * ask for the price beside the name, and for originalPriceComment after both.
  */
 package com.weltavan.seller.order.entity.api;
 
@@ -15,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class OrderDetail {
+
+    /**
+     * Stands between the name, the price and the comment in the longer original price texts.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private int compensatedPrice;
     private boolean isOverdue;
@@ -27,6 +33,10 @@
     private String orderOID;
     private OrderStatus orderStatus;
     private BigDecimal originalPrice;
+    /**
+     * Remark on originalPrice. Of the display texts built here, only the one for
+     * OriginalPriceStyle.FULL includes it.
+     */
     private String originalPriceComment;
     /**
      * price, compensatedPrice and total are ints while originalPrice is a BigDecimal, so mixing
@@ -103,13 +113,33 @@
     /**
      * When StringUtils.isNotEmpty accepts seatPlanName, the name is returned and originalPrice is
      * not read. Otherwise the price text gets the unit label: for example, no name, price 80.00
-     * and unit code 2 yield "80" followed by the first label of getPriceTypeStr.
+     * and unit code 2 yield "80" followed by the first label of getPriceTypeStr. Screens that want
+     * the price beside the name use the overload with an OriginalPriceStyle.
      */
     public String getOriginalPriceStrUnit() {
         if (StringUtils.isNotEmpty(seatPlanName)) {
             return seatPlanName;
         } else {
-            return originalPrice.stripTrailingZeros().toPlainString() + getPriceTypeStr();
+            return getLabelledPriceStr();
+        }
+    }
+
+    /**
+     * Builds the original price text with as much detail as the style asks for. SHORT is the same
+     * as getOriginalPriceStrUnit(). The other styles leave out every part that is not set, a null
+     * originalPrice included, and give "" when no part is left. They also leave out a name that
+     * only repeats the price. The style itself must not be null.
+     */
+    public String getOriginalPriceStrUnit(OriginalPriceStyle style) {
+        String name = nameRepeatsPrice() ? null : seatPlanName;
+        String priceText = originalPrice == null ? null : getLabelledPriceStr();
+        switch (style) {
+            case WITH_PRICE:
+                return joinParts(name, priceText);
+            case FULL:
+                return joinParts(name, priceText, originalPriceComment);
+            default:
+                return getOriginalPriceStrUnit();
         }
     }
 
@@ -280,6 +310,43 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Price text followed directly by its label. Like getOriginalPriceStr, it requires
+     * originalPrice to be set.
+     */
+    private String getLabelledPriceStr() {
+        return getOriginalPriceStr() + getPriceTypeStr();
+    }
+
+    /**
+     * Tells whether seatPlanName says nothing beyond the price: for an originalPrice of 80.00 that
+     * is "80", with or without the label. Only the whole trimmed name counts, so "180 balcony" is
+     * not taken for a repetition.
+     */
+    private boolean nameRepeatsPrice() {
+        if (originalPrice == null || seatPlanName == null) {
+            return false;
+        }
+        String name = seatPlanName.trim();
+        return name.equals(getOriginalPriceStr()) || name.equals(getLabelledPriceStr());
+    }
+
+    /**
+     * Joins the parts in the given order and skips empty ones together with their separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -317,6 +384,24 @@
     }
 
     /**
+     * How much getOriginalPriceStrUnit puts into the original price text.
+     */
+    public enum OriginalPriceStyle {
+        /**
+         * The seat plan name, or the labelled price when there is no name.
+         */
+        SHORT,
+        /**
+         * The seat plan name and the labelled price.
+         */
+        WITH_PRICE,
+        /**
+         * The seat plan name, the labelled price and the comment on the original price.
+         */
+        FULL
+    }
+
+    /**
      * Status of the order as a numeric code plus two text forms, stored and returned without
      * checks or mapping.
      */
